The train filter screen trusts the flag arrays it is started with. If the "all/any" flag at index 0 disagrees with the options, the rows look one way and the 全部 or 不限 tap does the opposite. For example, every train type may be ticked while 全部 shows unticked, and tapping 全部 then clears everything. An array of the wrong length either crashes when the rows are drawn or leaves a hidden option that the taps still count. The screen should keep one flag per row in each group, with the all/any flag matching the options from the moment it opens.

Right now initData reads two boolean arrays from the intent under "siftchoosens" and "siftchoosenstation". It points currentSelectTrain and currentSelectStation at those same objects. It then counts the true entries from index 1 upward into selectItemTrain and selectItemStation. Index 0 of each array is the all/any flag, and nothing ever checks it against the options. From then on the adapter draws the rows straight from those arrays, and updateAsTrain edits them in place.

The first weakness is that index 0 is never reconciled. The rule the screen enforces on every tap is that index 0 is on exactly when every concrete option is on. updateAsTrain sets it true when selectItem reaches selectItems.length - 1 and false otherwise. That rule is only applied after a tap, though, never to the data the caller hands in.

Here is a concrete case. Take a train array of seven flags, [false, true, true, true, true, true, true]. The count comes out as 6, all six types are ticked, and the 全部 row shows unticked. The user taps 全部 expecting "select all". updateAsTrain sees position1 == 0 and selectItem 6 >= 6, so it clears every flag. The opposite input, [true, false, false, false, false, false, false], shows 全部 ticked with no type ticked. Tapping 全部 then selects everything instead of clearing. In both cases the row the user sees does not match the action the tap takes.

The second weakness is the array length. The adapter has one row per list entry after each title: list1.length - 1 train rows and list2.length - 1 station rows. getView indexes currentSelectTrain[position - 1] and currentSelectStation[position - list1.length - 1] without checking the length. A station array of two entries throws an ArrayIndexOutOfBoundsException as soon as row 11, 终到, is drawn.

A longer array fails more quietly. Take [false, true, true, false] for stations. There are only two tappable options, but updateAsTrain compares against selectItems.length - 1, which is 3. So 不限 can never turn on from single taps. Tapping 不限 with both options ticked sets the hidden fourth entry as well, and the count goes to 3. That invisible value then goes back to the caller on OK.

So the fix belongs where the data enters the screen. In initData I keep lastSelectTrain and lastSelectStation exactly as received, and I build the working arrays as fresh copies sized to the rows. The train copy gets list1.length entries, which is one all slot plus list1.length - 1 options. The station copy gets list2.length entries. Entries the caller supplied are copied at the same index. Options the caller left out stay unselected, and entries beyond the rows are dropped. If an extra is missing entirely, today that is a NullPointerException in the counting loop. I treat that as every option selected, since an unrestricted filter is the neutral starting point and it is what the all/any row stands for. Once the copies exist I count them, from index 1 as before, and then set index 0 from that count.

When the caller's index 0 and its options disagree, I let the options win. They are what the count is built from. updateAsTrain reasons about selectItem, not about index 0, when it decides what the 全部 tap does. Deriving index 0 from the options makes the row's tick agree with that decision. The first example above then shows 全部 ticked, and tapping it clears everything, which is what the tick promised. The second example shows 全部 unticked with nothing selected, and tapping it selects everything.

I could instead patch the places that read the arrays. The adapter could check bounds, and updateAsTrain could compare against the number of rows instead of the array length. That spreads the same rule across getView, onItemClick and updateAsTrain, and it still leaves stray entries to be returned on OK. Fixing the data once means all of those places can keep trusting selectItems.length - 1, and the existing comments about offsets stay true.

Using copies rather than the intent's own arrays is part of the same fix. A shorter or longer array cannot be resized in place. Keeping lastSelectTrain and lastSelectStation as the untouched input also finally gives those fields the meaning their comment, 保存 上次传入的数据, claims. The field comment on currentSelectTrain and currentSelectStation currently says they are the very same arrays as the intent's. That becomes false, so I rewrite it. The OK branch still assigns current to last and sends them under "lastSelectTrain" and "lastSelectStation". Cancel still finishes with result code 0 and no data.

To keep the rule in one place, I put the index 0 update in a small helper: on exactly when the selected count is at least flags.length - 1. updateAsTrain's single-toggle branch uses the same helper in place of its own if/else. Behaviour there is unchanged. With seven train flags, going from 5 to 6 selected still switches index 0 on, and dropping back to 5 still switches it off, so the comment above that branch remains accurate. The counting loop moves into a helper as well, so initData counts both groups the same way. The all/any branch of updateAsTrain already sets index 0 and every option together, so it needs nothing.

There are a few edge cases. An empty array becomes a fully sized array with every option unselected and index 0 off. An array of exactly the right length keeps its options unchanged, and only index 0 may flip if it was inconsistent. A consistent, correctly sized input, which is what TrainListActivity probably sends today, ends up identical to what the screen showed before. The only difference is that the working arrays are new objects.

What a caller notices is limited to the returned data. The arrays sent back on OK now always have list1.length - 1 and list2.length - 1 entries, which is 7 and 3. Their index 0 always agrees with the options, even if the caller sent something else. Missing extras no longer crash the screen. I note the fixed lengths next to the putExtra calls. I also extend the comment in getView to say the indexes there are always in range, because that now rests on initData.

A test should pin down normalization directly. A seven-entry train array with all options true and index 0 false should come out with index 0 true and a count of 6. The reversed case should come out with index 0 false and a count of 0. A two-entry station array should grow to three entries with 终到 unselected. A four-entry station array should be cut to three entries and have 不限 on when both options are on. A missing extra should give every flag true. After a tap on 全部 in the first case, every flag should be false. The existing check that the list screen's sift intent targets this class is unaffected, because the class name and the extra keys it reads stay the same.

@@ -48,8 +48,9 @@
 	boolean[] lastSelectTrain; // 保存 上次传入的数据
 	boolean[] lastSelectStation; // 保存 上次传入的数据
 	/**
-	 * These point at the very same arrays received in the intent (see initData). Taps change them
-	 * in place, and OK returns them.
+	 * Working copies built in initData, one flag per row after each group's title, with index 0
+	 * kept in agreement with the options. Taps change them in place, and OK returns them. The
+	 * arrays received in the intent stay untouched in lastSelectTrain and lastSelectStation.
 	 */
 	boolean[] currentSelectTrain;
 	boolean[] currentSelectStation;
@@ -88,28 +89,69 @@
 
 
 	/**
-	 * The caller must supply both extras, since the loops below dereference them. For rows to line
-	 * up with flags, the train array needs list1.length - 1 (7) entries and the station array
-	 * needs list2.length - 1 (3).
+	 * Reads the flags passed by the caller and brings them into step with the rows. Each group
+	 * gets exactly one flag per row after its title: list1.length - 1 (7) for trains and
+	 * list2.length - 1 (3) for stations. A missing extra counts as everything selected, options
+	 * a shorter array lacks stay unselected, and entries beyond the rows are dropped. The all/any
+	 * flag at index 0 is then recomputed from the options, so it is on exactly when every
+	 * concrete option is.
 	 */
 	private void initData() { 
 		lastSelectTrain = this.getIntent().getBooleanArrayExtra("siftchoosens"); 
 		lastSelectStation = this.getIntent().getBooleanArrayExtra("siftchoosenstation"); 
 		Loger.systemOut(lastSelectTrain + "  lastSelectTrain---lastSelectStation  " + lastSelectStation);
-		currentSelectTrain = lastSelectTrain;
-		currentSelectStation = lastSelectStation;
+		currentSelectTrain = normalizeFlags(lastSelectTrain, list1.length - 1);
+		currentSelectStation = normalizeFlags(lastSelectStation, list2.length - 1);
 		// Counting starts at 1 so the all flag at index 0 is left out; for example, seven true
 		// flags give selectItemTrain = 6.
-		for (int i = 1; i < lastSelectTrain.length; i++) {
-			if (lastSelectTrain[i]) {
-				selectItemTrain ++;
-			}
-		}
-		for (int i = 1; i < lastSelectStation.length; i++) {
-			if (lastSelectStation[i]) {
-				selectItemStation ++;
-			}
-		}
+		selectItemTrain = countSelected(currentSelectTrain);
+		selectItemStation = countSelected(currentSelectStation);
+		// The options decide the all/any flag, whatever the caller put at index 0.
+		syncAllFlag(currentSelectTrain, selectItemTrain);
+		syncAllFlag(currentSelectStation, selectItemStation);
+	}
+
+	/**
+	 * Returns a new flag array with the all/any slot at index 0 followed by exactly options
+	 * option slots. Options present in given are copied at the same index, options it lacks stay
+	 * unselected, and extra entries are dropped. A missing array selects every option. Index 0 is
+	 * left for syncAllFlag to set.
+	 */
+	private boolean[] normalizeFlags(boolean[] given, int options) {
+		boolean[] flags = new boolean[options + 1];
+		if (given == null) {
+			for (int i = 1; i < flags.length; i++) {
+				flags[i] = true;
+			}
+			return flags;
+		}
+		int copied = Math.min(given.length, flags.length);
+		for (int i = 1; i < copied; i++) {
+			flags[i] = given[i];
+		}
+		return flags;
+	}
+
+	/** 
+	* 统计选中的选项数目,不包括第0项(全部/不限)
+	* @param flags
+	*/ 
+	private int countSelected(boolean[] flags) {
+		int count = 0;
+		for (int i = 1; i < flags.length; i++) {
+			if (flags[i]) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the all/any flag at index 0 so that it is on exactly when every concrete option
+	 * (flags.length - 1 of them) is selected.
+	 */
+	private void syncAllFlag(boolean[] flags, int selected) {
+		flags[0] = selected >= flags.length - 1;
 	}
 
 	private void initDisplay() { 
@@ -189,11 +231,7 @@
 			} else {
 				selectItem--;
 			}
-			if (selectItem >= selectItems.length - 1) { //如果全部被选中 将第0个item也置为选中
-				selectItems[0] = true;
-			} else {
-				selectItems[0] = false;
-			}
+			syncAllFlag(selectItems, selectItem); //如果全部被选中 将第0个item也置为选中
 			Loger.systemOut(selectItem + " selectItem-------selectItems[0] " + selectItems[0]);
 			chooseAdapter.notifyDataSetChanged();
 		}
@@ -223,6 +261,8 @@
 			// intent back to the activity that started this one for a result.
 			Intent intent = new Intent(this.getApplicationContext(), TrainListActivity.class);  
 			// These keys differ from the ones read in initData (siftchoosens, siftchoosenstation).
+			// The arrays always hold list1.length - 1 (7) and list2.length - 1 (3) flags, with
+			// index 0 matching the options.
 			intent.putExtra("lastSelectTrain", lastSelectTrain);
 			intent.putExtra("lastSelectStation", lastSelectStation);
 			Loger.systemOut("lastSelectTrain " + lastSelectTrain);
@@ -318,7 +358,8 @@
 				}
 				Loger.systemOut("正在填充图片 " + position);
 				// Title rows were handled above, so positions 0 and 8 never reach here. The image
-				// reflects the current flag for the row, offset by one within each group.
+				// reflects the current flag for the row, offset by one within each group. initData
+				// sizes both arrays to their groups, so these indexes are always in range.
 				if (position > 0 & position < list1.length) {
 					Loger.systemOut("正在填充图片train " + position);
 					if (currentSelectTrain[position - 1]) {
